Only the first of the seller's two coupons is ever issued in the tests, so issuing the price coupon in the second row is never checked. A wrong row-to-coupon mapping, such as always issuing the first coupon, would go unnoticed. The second row should also be issued, and the result should be confirmed to carry that coupon rather than the first.

The coupon test opens the chat as the seller and launches the coupon screen with seller "-2001" and buyer "1001". It waits until the list adapter reports exactly two coupons. It then builds row 0 through `getAdapter().getView(0, null, list)`, clicks its `btn_issue`, and confirms. Last, it checks result code 200 and that the `couponData` extra is named "Welcome 10%". Nothing ever issues row 1, even though the layout test notes that the second row is the price coupon, whose amount reads "3,000". If issuing always took the first coupon, or looked up the coupon by a stale position, this test would still pass.

I want a second case that issues the bottom row. The setup is the same as the existing test: open as the seller, launch with the same two extras, and wait for two coupons in the adapter. Copying those lines would put two versions of the seller and buyer ids and the expected count side by side. So I am moving them into a private helper next to `openSunnyShopProfile`. It returns the launched `CouponActivity` once the two coupons are loaded. The existing test calls the helper and keeps all its assertions as they are. I am not folding the layout test into the helper. That test waits on laid-out children (`getChildCount() == 2`), not on the adapter count, on purpose, and that difference should stay.

The new case builds row 1 from the adapter in the same way, without a layout pass. Before clicking, it asserts that the row shows "3,000". That pins that the row really is the price coupon, using only `shows`, which the file already applies to a coupon row. After `ChatRule.confirm`, it expects result code 200 and a non-null `couponData`. It also expects that coupon's name not to be "Welcome 10%". The second coupon's name does not appear anywhere in this file, and I will not guess it. What matters is that the issued coupon is not the first one. I could compare against the adapter's item 1, but the item type is probably `Coupon` and not certain, so I leave that cast out.

Here is an example. With the server's two coupons, the current test clicks row 0 and reads "Welcome 10%". Under the new case, row 1's view contains "3,000". After issuing it, the result intent's coupon name is anything except "Welcome 10%". If the screen issued the first coupon regardless of the row, `issued.couponName` would equal "Welcome 10%" and the new assertion would fail. The existing test would still pass in that situation.

Edge cases: the helper's wait keeps the exact-two condition, so the index 1 used by the new case is always valid once the wait returns. Each test gets a fresh `ChatRule`, so issuing in one test does not change the list seen by the other. No imports are needed. `assertTrue`, `shows`, `Coupon` and `ShadowToast`-free shadows are already in use.

@@ -70,6 +70,19 @@
         return profile;
     }
 
+    /** Opens the chat as the seller and the coupon screen for buyer 1001, once the seller's two coupons have loaded. */
+    private CouponActivity openSunnyShopCoupons() throws Exception {
+        chat.openAsSeller();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
+                .putExtra("seller", "-2001").putExtra("buyer", "1001");
+        CouponActivity coupons = launch(CouponActivity.class, intent);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        // The adapter is null until the coupons load, and the seller is expected to have exactly
+        // two.
+        waitFor("the seller's coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return coupons;
+    }
+
     /** A buyer makes the seller a favorite; the profile's coupon button then opens the seller's coupon page. */
     @Test
     public void aBuyerOpensASellerProfileAndMakesTheSellerAFavorite() throws Exception {
@@ -85,14 +98,8 @@
 
     @Test
     public void theSellerIssuesACouponToTheBuyer() throws Exception {
-        chat.openAsSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("seller", "-2001").putExtra("buyer", "1001");
-        CouponActivity coupons = launch(CouponActivity.class, intent);
-        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
-        // The adapter is null until the coupons load, and the seller is expected to have exactly
-        // two.
-        waitFor("the seller's coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        CouponActivity coupons = openSunnyShopCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
         // Builds the first row from the adapter without a layout pass, so its issue button can be
         // clicked directly.
         View row = list.getAdapter().getView(0, null, list);
@@ -104,6 +111,22 @@
         Coupon issued = shadowOf(coupons).getResultIntent().getParcelableExtra("couponData");
         // The first coupon in the list is the one issued, so its name is the one checked.
         assertEquals("Welcome 10%", issued.couponName);
+    }
+
+    /** Issuing the second row sends the price coupon, not the first one in the list. */
+    @Test
+    public void theSellerIssuesThePriceCouponToTheBuyer() throws Exception {
+        CouponActivity coupons = openSunnyShopCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        // The second row is the price coupon, whose amount reads "3,000".
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(shows(row, "3,000"));
+        row.findViewById(R.id.btn_issue).performClick();
+        ChatRule.confirm(coupons);
+        assertEquals(200, shadowOf(coupons).getResultCode());
+        Coupon issued = shadowOf(coupons).getResultIntent().getParcelableExtra("couponData");
+        // The issued coupon must be the one in the clicked row, not the first coupon.
+        assertTrue(issued != null && !"Welcome 10%".equals(issued.couponName));
     }
 
     @Test
